The share sheet lists every screen that resolves any of the intents, and a caller cannot hide a whole app. The app's own share-receiving screens, for example, show up as targets when they match an implicit intent. The screen-name filter does not cover this: it matches class names only, it applies only to implicit intents, and the intent lists have to be rebuilt to change it. Callers need a way to exclude certain packages completely. Changing that setting should refresh the list right away, without passing the intent lists again.

Today `resolve` builds the targets in two passes. The first pass queries the package manager for each explicit intent. The second pass queries for each implicit intent. Every matching `ResolveInfo` goes through `targetFor`, which keys it by package plus activity name. The only filter is the `intentTargets` check inside the implicit loop. It compares `info.activityInfo.name` alone and never touches the package, and the explicit loop has no filter at all. Once a package has a screen that accepts an intent, that screen becomes a target.

What is missing is a package-level exclusion. A caller that wants to hide its own app, or any app it does not want offered, has only one tool. It would have to list every activity class of that app in `intentTargets`, and even then the explicit intents would still reach those screens. `intentTargets` is also fixed at construction, so hiding something later means building a new adapter.

I will add a set of excluded package names held by the adapter. It starts empty, so an adapter nobody configures behaves exactly as it does now. A public setter replaces the set's contents with a copy of the given collection and then rebuilds. Copying matters because a caller that later mutates its own collection should not silently change what the adapter shows. Passing null clears the set, which restores the full list.

The setter has to rebuild, because a setting that only applies at the next `setLists` would be confusing. The adapter does not hold the intent lists today. `resolve` receives them as parameters and forgets them afterwards. So I keep the last lists in two fields, and `resolve` writes them at its very start. Both the constructor and `setLists` already go through `resolve`, so the stored lists are always the ones the current targets came from. That includes null, which `resolve` already tolerates for either list. The setter then calls `resolve` with the stored lists and calls `notifyDataSetChanged`, the same way `setLists` does, so attached views redraw.

The filter itself goes into a small private helper that checks `info.activityInfo.packageName` against the set. Both loops call it before `targetFor`, so an excluded screen never gets a map entry. I considered making `targetFor` return null for excluded screens. Then both call sites would need a null check around `addIntent`, and the method's name would no longer describe what it does. A separate predicate keeps `targetFor` as it is.

The exclusion applies to explicit intents as well as implicit ones, and that choice is deliberate. The point is to remove an app from the sheet entirely. If promoted intents still reached it, the app would keep reappearing through the back door, which is the very weakness of the current class-name filter. The existing comment in the implicit loop says "Only implicit intents are filtered". That stays true for `intentTargets` but becomes misleading as a general statement, so I reword it to say that `intentTargets` filters only implicit intents and that excluded packages drop a screen for both kinds. The class javadoc gets a sentence too, because it currently describes every target source and would otherwise imply that no package-level hiding exists.

Take an example. Explicit intents resolve to one screen in package `p.mail`. Implicit intents resolve to a second screen in `p.mail` and one screen in `p.chat`. With no comparator, the current code yields three targets: the `p.mail` explicit screen first, then the other two in query order. After `setExcludedPackages` is given `p.mail`, the rebuild yields a single target, the `p.chat` screen, and `getCount` returns 1. Calling the setter again with null brings back all three, in the same order as before.

A second example shows how the two filters combine. Suppose `intentTargets` names the activity class of the `p.chat` screen, and the explicit intents resolve to that screen too. Today that screen appears once, carrying only the explicit intent. If `p.chat` is also excluded, the explicit loop skips it, so it does not appear at all. If `p.chat` is not excluded, nothing changes from today's result.

Some edge cases. Matching on the package name is exact, so excluding `p.mail` does not hide `p.mail.beta`. Ordering is untouched. The `LinkedHashMap` still preserves insertion order among the surviving entries, and the comparator still sorts afterwards. Since `getItemId` returns the position, IDs shift after an exclusion change, but that is already true of every rebuild. The stored list fields hold the caller's own list references, so mutating those lists after the fact would show up on the next setter-triggered rebuild. `setLists` behaves the same way conceptually, and I mention it only so that nobody expects a snapshot.

The new imports are `Collection`, `HashSet` and `Set`, all from `java.util`. The constructor signature and `setLists` stay as they are, and `getTarget` is unchanged. Subclasses that call `getTarget(position)` from their view binding keep working without change, and the excluded targets simply never reach them.

Tests should pin down five things. An empty exclusion leaves the target list identical to today's. Excluding a package removes its screens whether they matched explicit or implicit intents. The setter notifies observers and updates `getCount` without a new `setLists`. Passing null restores everything. Mutating the collection after passing it has no effect. A test that combines `intentTargets` with an excluded package would also confirm that the two filters compose as described.

@@ -14,23 +14,33 @@
 import app.util.SendTarget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The apps a share can go to: every screen that takes one of the implicit intents, plus the
  * screens the explicit (promoted) intents resolve to, one target per screen carrying each intent
  * it takes, sorted by the comparator. The screens named in intentTargets take only promoted
- * intents.
+ * intents. Screens of the packages given to setExcludedPackages are left out entirely, whichever
+ * kind of intent matched them.
  */
 public abstract class ShareTargetAdapter extends BaseAdapter {
     protected final PackageManager packageManager;
     private final SendTarget intentTargets;
     private final Comparator<ShareTarget> itemComparator;
     private final List<ShareTarget> targets = new ArrayList<ShareTarget>();
+    // Packages whose screens never become targets, for explicit and implicit intents alike.
+    private final Set<String> excludedPackages = new HashSet<String>();
+    // The lists of the last rebuild, kept so a change to the excluded packages can rebuild without
+    // the caller passing them again.
+    private List<Intent> lastImplicitIntents;
+    private List<Intent> lastExplicitIntents;
 
     public ShareTargetAdapter(PackageManager packageManager, List implicitIntents,
             List explicitIntents, SendTarget intentTargets, Comparator itemComparator) {
@@ -47,7 +57,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides every screen of the given packages from the targets. The collection is copied; null or
+     * an empty collection shows all screens again. Targets are rebuilt from the last lists passed
+     * in and observers are notified.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        excludedPackages.clear();
+        if (packageNames != null) {
+            excludedPackages.addAll(packageNames);
+        }
+        resolve(lastImplicitIntents, lastExplicitIntents);
+        notifyDataSetChanged();
+    }
+
     private void resolve(List<Intent> implicitIntents, List<Intent> explicitIntents) {
+        lastImplicitIntents = implicitIntents;
+        lastExplicitIntents = explicitIntents;
         // Insertion order is kept, so without a comparator the targets from explicit intents come
         // first, then implicit ones in query order.
         Map<ComponentName, ShareTarget> byComponent = new LinkedHashMap<ComponentName, ShareTarget>();
@@ -55,7 +81,9 @@
             for (Intent intent : explicitIntents) {
                 for (ResolveInfo info : packageManager.queryIntentActivities(intent,
                         PackageManager.MATCH_DEFAULT_ONLY)) {
-                    targetFor(byComponent, info).addIntent(intent);
+                    if (!isExcluded(info)) {
+                        targetFor(byComponent, info).addIntent(intent);
+                    }
                 }
             }
         }
@@ -63,10 +91,11 @@
             for (Intent intent : implicitIntents) {
                 for (ResolveInfo info : packageManager.queryIntentActivities(intent,
                         PackageManager.MATCH_DEFAULT_ONLY)) {
-                    // Only implicit intents are filtered, so a screen named in intentTargets still
+                    // intentTargets filters only implicit intents, so a screen named there still
                     // gets the explicit intents added above. Matching uses the activity class name
-                    // alone.
-                    if (intentTargets == null || !intentTargets.contains(info.activityInfo.name)) {
+                    // alone. Excluded packages drop a screen for both kinds of intent.
+                    if (!isExcluded(info) && (intentTargets == null
+                            || !intentTargets.contains(info.activityInfo.name))) {
                         targetFor(byComponent, info).addIntent(intent);
                     }
                 }
@@ -93,6 +122,11 @@
         return target;
     }
 
+    private boolean isExcluded(ResolveInfo info) {
+        // Matches the package name exactly, so every screen of an excluded package is dropped.
+        return excludedPackages.contains(info.activityInfo.packageName);
+    }
+
     public ShareTarget getTarget(int position) {
         return targets.get(position);
     }
